The two arrows that switch between the nines of a drawer table are announced with the same accessibility texts, so a screen reader user cannot tell them apart. With the first table selected and `isFrontNine` true, the disabled left arrow uses the back nine wording and the enabled right arrow, which opens the other table, uses the front nine wording. Each arrow should always name the nine it leads to, in its enabled description, its disabled description and its click label. Arrow behaviour, appearance and the composable's parameters should stay as they are.

The four description values in `DrawerTableNavigation` look like two pairs, one for each arrow, but the pairs are equal. `selectFrontNineContentDescription` and `selectBackNineContentDescription` are built from the same expression, and so are their two disabled counterparts. Each one asks only whether `isFrontNine` is true, and none of them takes into account which arrow is going to use it. The comment above the second pair even states that both arrows get identical descriptions.

The click labels repeat the problem. Both `clickable` modifiers choose between `select_front_nine_on_click_label_a11y` and `select_back_nine_on_click_label_a11y` with the same `isFrontNine` test. Yet the left arrow's `onClick` reports `firstNavigationIndex` and the right arrow's reports `secondNineNavigationIndex`. The two arrows do different things and describe themselves as doing the same thing.

There is a second twist in the disabled texts. When `isFrontNine` is true, the enabled text is `select_front_nine_a11y`, but the disabled text is `select_back_nine_disabled_a11y`. So a single arrow changes the nine it talks about when it becomes disabled, although its target index never changes. I want the nine to be a property of the arrow, and the enabled state to decide only between the two wordings for that nine.

Before writing anything I have to settle what `isFrontNine` means. The reading that fits these lines best is that it says whether the table at index 0 is the front nine. Under that reading the left arrow's enabled description and click label are already correct: true gives the front nine and false gives the back nine. The right arrow leads to the other table, so it needs the negated value. A false value probably covers a table that begins with the back nine.

The other possible reading is that `isFrontNine` describes the nine currently on display. I cannot rule that out from this composable, so the callers still have to be checked. The change is safe in that case too. With index 0 selected such a caller passes true, and the new texts are right. With index 1 selected it passes false, and both content descriptions come out exactly as they do today. The result is therefore never worse than the present one, and I write the intended meaning into the KDoc so that it no longer has to be guessed.

Take `selectedIndex` 0 with `isFrontNine` true. Today the left arrow is disabled and gets `select_back_nine_disabled_a11y`, while the right arrow is enabled and gets `select_front_nine_a11y` along with the front nine click label. The two nines are swapped. With the new code the left arrow gets `select_front_nine_disabled_a11y`, and the right arrow gets `select_back_nine_a11y` and `select_back_nine_on_click_label_a11y`, which matches the table that a tap requests.

Now take `selectedIndex` 1 with `isFrontNine` true. The left arrow is enabled and gets `select_front_nine_a11y`, and the right arrow is disabled and gets `select_back_nine_disabled_a11y`. Both descriptions are already correct and stay the same. Only the click label of the disabled right arrow moves from the front nine to the back nine. This explains why the defect is easy to miss: a check made on the second table alone finds sensible descriptions.

The smallest fix would be to swap the two resource ids in the right arrow's enabled expression, swap the disabled ids for the left arrow and flip one click label. That would work, but it would leave six separate `isFrontNine` conditionals, some of them inverted, and nothing would tie the three texts of one arrow together. The present mix-up is exactly what that structure invites. I prefer to choose the nine once per arrow and let all of its texts follow from that choice.

So I group the texts in a small private class, `NineArrowTexts`, with the two descriptions and the click label. Its `contentDescription` function takes the enabled flag and returns the matching description. A private composable, `nineArrowTexts`, loads the three strings for either the front or the back nine. Each branch mentions only one nine, so a wrong resource id stands out at a glance. It has to be composable because `stringResource` is, and its name starts with a lower-case letter because it returns a value and emits no UI.

In `DrawerTableNavigation` the choice then takes two lines: the left arrow gets `nineArrowTexts(leadsToFrontNine = isFrontNine)` and the right arrow gets the negation. I could go further and extract a shared arrow composable, since the two `Icon` calls have much in common. But that would also move the tint, ripple and click handling, none of which is wrong. I leave the icons where they are and touch only the arguments that carry text, so the visual result cannot shift by accident.

An index other than 0 or 1 deserves a thought, because the existing comment says that both arrows are enabled for such a value. Today the two arrows then carry the very same enabled description. Afterwards the left one names the nine at index 0 and the right one names the other, so they are distinguishable there as well. No new branch is needed for this, because the nine depends on `isFrontNine` alone and the state depends on the existing flags.

The signature keeps its three parameters with their types and order, so callers compile unchanged. What they will notice is the spoken text, and any UI test that finds an arrow by its current content description may need its expectation changed. All six string resources are already used here, so no new wording or translation is needed. I judge the resources by their names, however, and it is worth reading the actual texts once to confirm that each disabled string speaks of the nine in its name. The file comment says only that `isFrontNine` changes which strings are used, so I extend it with the meaning of the flag.

A test should compose the row for `selectedIndex` 0 and 1, each with `isFrontNine` true and false, and compare both content descriptions with the expected resources. The two cases with index 0 are the ones that fail on the present code. The click label of the enabled arrow should be checked in the same cases, since a description alone would not reveal a label that still names the wrong nine. It is also worth asserting that a tap on the enabled right arrow still calls `onSelectNine` with 1, which ties the announced nine to the action.

@@ -3,7 +3,9 @@
  * nines of a table. The selection is owned by the caller: the component derives each arrow's
  * enabled state, tint, description and dot from selectedIndex and only reports clicks through
  * onSelectNine. The visible state changes only after the caller passes back a new selectedIndex.
- * isFrontNine only changes which accessibility strings are used.
+ * isFrontNine says which nine index 0 stands for: the front nine when true, the back nine when
+ * false. Index 1 stands for the other one. The flag affects only the accessibility strings, where
+ * each arrow names the nine it leads to, whether the arrow is enabled or disabled.
  */
 package com.valrador.evolution.ui.components.leaderboard.drawer
 
@@ -39,6 +41,45 @@
  */
 private const val secondNineNavigationIndex = 1
 
+/**
+ * Accessibility texts of one arrow. All of them name the same nine, the one the arrow leads to.
+ */
+private class NineArrowTexts(
+    private val enabledDescription: String,
+    private val disabledDescription: String,
+    val onClickLabel: String
+) {
+    fun contentDescription(enabled: Boolean): String =
+        if (enabled) enabledDescription else disabledDescription
+}
+
+/**
+ * Loads the texts for an arrow that leads to the front nine or, otherwise, to the back nine.
+ */
+@Composable
+private fun nineArrowTexts(leadsToFrontNine: Boolean): NineArrowTexts =
+    if (leadsToFrontNine) {
+        NineArrowTexts(
+            enabledDescription = stringResource(R.string.select_front_nine_a11y),
+            disabledDescription = stringResource(R.string.select_front_nine_disabled_a11y),
+            onClickLabel = stringResource(R.string.select_front_nine_on_click_label_a11y)
+        )
+    } else {
+        NineArrowTexts(
+            enabledDescription = stringResource(R.string.select_back_nine_a11y),
+            disabledDescription = stringResource(R.string.select_back_nine_disabled_a11y),
+            onClickLabel = stringResource(R.string.select_back_nine_on_click_label_a11y)
+        )
+    }
+
+/**
+ * Arrows and dots for switching between the two nines of a table.
+ *
+ * @param selectedIndex index of the table on display, 0 or 1.
+ * @param onSelectNine called with the index of the requested table when an enabled arrow is tapped.
+ * @param isFrontNine true when the table at index 0 is the front nine, false when it is the back
+ * nine. Used only for the accessibility texts.
+ */
 @Composable
 fun DrawerTableNavigation(
     selectedIndex: Int,
@@ -52,19 +93,10 @@
     // The right arrow is enabled unless selectedIndex is 1. For 0 only the right arrow works, for
     // 1 only the left, and for any other value both do.
     val backNineSelected by remember(selectedIndex) { mutableStateOf(selectedIndex != secondNineNavigationIndex) }
-    // Description texts depend on isFrontNine alone, not on which arrow uses them; the disabled
-    // variant uses the opposite nine's wording.
-    val selectFrontNineContentDescription =
-        if (isFrontNine) stringResource(R.string.select_front_nine_a11y) else stringResource(R.string.select_back_nine_a11y)
-    val selectFrontNineContentDescriptionDisabled =
-        if (isFrontNine) stringResource(R.string.select_back_nine_disabled_a11y) else stringResource(R.string.select_front_nine_disabled_a11y)
-
-    // Built with the same isFrontNine choice as the left arrow's texts, so both arrows get
-    // identical descriptions.
-    val selectBackNineContentDescription =
-        if (isFrontNine) stringResource(R.string.select_front_nine_a11y) else stringResource(R.string.select_back_nine_a11y)
-    val selectBackNineContentDescriptionDisabled =
-        if (isFrontNine) stringResource(R.string.select_back_nine_disabled_a11y) else stringResource(R.string.select_front_nine_disabled_a11y)
+    // The left arrow leads to the nine at index 0 and the right arrow to the other one, so their
+    // texts always name different nines.
+    val leftArrowTexts = nineArrowTexts(leadsToFrontNine = isFrontNine)
+    val rightArrowTexts = nineArrowTexts(leadsToFrontNine = !isFrontNine)
 
     // SpaceBetween puts the arrows at the edges with the dots between them; offset moves
     // everything 5dp down without changing the row's measured height.
@@ -83,8 +115,7 @@
                 .clickable(
                     enabled = frontNineSelected,
                     interactionSource = remember { MutableInteractionSource() },
-                    onClickLabel = if (isFrontNine) stringResource(R.string.select_front_nine_on_click_label_a11y)
-                    else stringResource(R.string.select_back_nine_on_click_label_a11y),
+                    onClickLabel = leftArrowTexts.onClickLabel,
                     indication = ripple(bounded = false, radius = ValraDorTheme.dimensions.rippleRadius),
                     onClick = { onSelectNine(firstNavigationIndex) },
                 )
@@ -92,7 +123,7 @@
                 .height(24.dp)
                 .rotate(180f),
             painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = if (frontNineSelected) selectFrontNineContentDescription else selectFrontNineContentDescriptionDisabled,
+            contentDescription = leftArrowTexts.contentDescription(enabled = frontNineSelected),
             tint = if (frontNineSelected) ValraDorTheme.colors.primary else ValraDorTheme.colors.primary025
         )
 
@@ -110,15 +141,14 @@
                 .clickable(
                     enabled = backNineSelected,
                     interactionSource = remember { MutableInteractionSource() },
-                    onClickLabel = if (isFrontNine) stringResource(R.string.select_front_nine_on_click_label_a11y)
-                    else stringResource(R.string.select_back_nine_on_click_label_a11y),
+                    onClickLabel = rightArrowTexts.onClickLabel,
                     indication = ripple(bounded = false, radius = ValraDorTheme.dimensions.rippleRadius),
                     onClick = { onSelectNine(secondNineNavigationIndex) },
                 )
                 .width(24.dp)
                 .height(24.dp),
             painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = if (backNineSelected) selectBackNineContentDescription else selectBackNineContentDescriptionDisabled,
+            contentDescription = rightArrowTexts.contentDescription(enabled = backNineSelected),
             tint = if (backNineSelected) ValraDorTheme.colors.primary else ValraDorTheme.colors.primary025
         )
     }
